The secondary progress of a community video, the part that shows how much is buffered, only moves when the player changes state. Between those moments it stands still, even though more media keeps arriving, so a viewer with a half loaded video sees a stale mark. Please keep the buffered percentage current for as long as media is loading, paused or not, show the final value once loading stops, and refresh it when the playback position jumps. Nothing may go on reporting after the player is released. All other callbacks to Jzvd should stay as they are.

The present code passes the buffered percentage to Jzvd in one place, at the end of the state-change callback, and the comment above that line admits the consequence: progress moves at those moments and not continuously. An ordinary playback has few state changes. Once the player is ready, the next one may be a rebuffer or the end of the video, and everything loaded in between goes unreported.

Take a video of 200 seconds. Suppose 10 seconds are buffered when the player becomes ready, so Jzvd is told 5. The buffer then grows to 50 seconds while the video plays without a stall. Under the present lines Jzvd still holds 5, because no state has changed. Under the new lines a report follows at most about half a second after the growth, and Jzvd is told 25. If loading then stops at 60 seconds, the present code again says nothing, while the new code sends 30 at that moment.

Media3 has no callback for growth of the buffer, so some polling is needed. The question is what bounds it. The buffered position can only grow while the player is loading, and Player.Listener already reports that through onIsLoadingChanged. So I let that callback start and stop a repeating task. Polling for as long as a player exists would also work, but it would wake the main thread for a fully loaded or idle video with nothing new to say.

I also consider tying the task to whether the video is playing, and reject it. A viewer often pauses precisely to let a video load, and the buffered mark is what they watch then. Loading goes on during a pause, so the loading flag is the right signal and the play state is not. It also covers the first load before the player is ready, where an unknown duration simply gives a percentage of 0.

When the loading flag changes, the callback first removes any pending run, then reports at once, and schedules the next run only if loading has begun. Removing first keeps a single chain of runs even if loading stops and resumes quickly. Reporting in both directions matters for the stop case: without it, whatever arrived after the last run would be lost until the next state change. The task itself checks player?.isLoading before it reschedules, so it ends by itself if the player is gone or idle.

Release is the part that needs the most care. It removes this object as listener before it releases the player, so the callback saying that loading has stopped never arrives here. A pending run would therefore survive. It would find a null player and end, but if a new prepare follows directly, it could find the new player and start a second chain beside the proper one. Each prepare releases the player before it, and it also sets up its own Handler, so release has to clear the pending run while the old handler is still in place. I use a safe call there, because the very first release probably runs before any handler has been assigned.

Position jumps are a smaller gap of the same kind. The comment in onPositionDiscontinuity says that repeat wraps arrive there too. At a wrap the percentage probably refers to the new pass through the video and may drop, and if loading is already finished and no state changes, nothing would correct the mark. A report at the end of that callback closes this. The condition on DISCONTINUITY_REASON_SEEK stays exactly as it is and still comes first, so onSeekComplete fires for the same reasons as today.

The report itself moves into a small helper with the same null-safe expression as today, now used from four places. The state-change callback still sends its value last, after the when block, so Jzvd sees the same order there. What a view does notice is more frequent setBufferProgress calls, often with an unchanged value. I do not filter repeats: a view may reset its bar on its own, and a filter would then hold back the value that repairs it. Half a second is slow enough to be cheap and fast enough to look steady.

Nothing changes for callers. The setup code passes JZMediaExo::class.java, and a thread test checks that the media interface is a JZMediaExo; the class name and its constructor stay as they are. The new task object is created with the instance but touches neither the handler nor the player until it runs.

A test should drive the listener with a controllable main looper. It should pin down that the percentage is reported again while loading continues without a state change, that a last report comes when loading stops and none after it, that two quick starts leave only one chain, and that no report follows release. One more case should check that a discontinuity other than a seek refreshes the percentage without calling onSeekComplete.

@@ -1,7 +1,8 @@
 /*
  * Drives an ExoPlayer behind Jzvd's media interface. Jzvd's calls (prepare, start, seek, volume)
  * go to the player, and the Player.Listener callbacks turn its events back into Jzvd's onPrepared,
- * onCompletion, onInfo, onSeekComplete and onError. The first SurfaceTexture offered is saved in
+ * onCompletion, onInfo, onSeekComplete and onError. While media loads, a repeating task on the
+ * main thread keeps Jzvd's buffer progress current. The first SurfaceTexture offered is saved in
  * SAVED_SURFACE and starts the first prepare, and later views reuse it. Each prepare releases the
  * player before it, so one instance holds at most one ExoPlayer.
  */
@@ -32,6 +33,19 @@
      * Makes onPrepared fire once per prepare; release resets it.
      */
     private var prepared = false
+
+    /**
+     * Reports the buffered percentage and runs again after a short wait for as long as the player
+     * is loading. onIsLoadingChanged starts it; release cancels it.
+     */
+    private val bufferProgressTick = object : Runnable {
+        override fun run() {
+            reportBufferProgress()
+            if (player?.isLoading == true) {
+                handler.postDelayed(this, BUFFER_PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun prepare() {
         // Releasing first means a repeated prepare never leaves an old player or listener behind.
@@ -66,6 +80,9 @@
     }
 
     override fun release() {
+        // With the listener gone, the end of loading is no longer reported here, so the pending
+        // run is cancelled by hand. prepare sets a new handler only after this call.
+        handler?.removeCallbacks(bufferProgressTick)
         player?.removeListener(this)
         player?.release()
         player = null
@@ -102,8 +119,25 @@
             Player.STATE_ENDED -> jzvd.onCompletion()
             else -> Unit
         }
-        // The buffered percentage is sent only on state changes, so progress moves at those
-        // moments and not continuously.
+        // Sent on every state change as well, next to the regular reports while media loads.
+        reportBufferProgress()
+    }
+
+    /**
+     * The buffer only grows while the player is loading, paused or not, so the regular reports
+     * follow the loading flag and not the play state.
+     */
+    override fun onIsLoadingChanged(isLoading: Boolean) {
+        // Removing first keeps a single chain of runs when loading stops and resumes quickly.
+        handler.removeCallbacks(bufferProgressTick)
+        // Reporting at the end of loading too sends what arrived since the last run.
+        reportBufferProgress()
+        if (isLoading) {
+            handler.postDelayed(bufferProgressTick, BUFFER_PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun reportBufferProgress() {
         player?.let { jzvd.setBufferProgress(it.bufferedPercentage) }
     }
 
@@ -121,6 +155,9 @@
         // Only jumps caused by a seek count; repeat wraps and other discontinuities don't report
         // seek completion.
         if (reason == Player.DISCONTINUITY_REASON_SEEK) jzvd.onSeekComplete()
+        // Any jump, a repeat wrap included, can change the buffered percentage without a change
+        // of state or loading.
+        reportBufferProgress()
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
@@ -158,4 +195,11 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+
+    private companion object {
+        /**
+         * Wait between two buffer progress reports while the player is loading.
+         */
+        const val BUFFER_PROGRESS_INTERVAL_MS = 500L
+    }
 }
